The constructors of IxleriaWizardStep repeat each other's work. The header constructors call the URI constructor and then set the same URI again through the setter. The validator variants re-chain through them. Each pair, text or component, copies the same label, header and URI assignments.

I want every constructor to fill the fields in one place, with the same resulting values as today. Then adding a field, or a rule such as "text or component, not both", needs one edit instead of six. The one visible difference is that construction no longer goes through setZulURI.

Today the constructors form a loose chain. The single-URI constructor assigns zulURI directly. The label/URI constructor calls it and then sets label. The two three-argument header constructors also call this(zulURI), then set label and either header or headerComponent, and then call setZulURI(zulURI) again. That last call writes a value the field already holds. The validator constructors chain into the matching header constructor and then set stepValidator. So the same three or four assignments are spread over six bodies in slightly different forms. The comment above the String-header constructor has to explain the text-versus-component invariant, because nothing in the structure enforces it.

I will route every public constructor except the no-argument one into a single private constructor. It takes label, header text, header component, URI and validator, and assigns each field exactly once. Each public constructor then becomes a one-line delegation that passes null for whatever it does not accept. The text-header constructors pass null as the component, and the component-header constructors pass null as the text. The invariant therefore becomes visible at each call site. The explanatory comment moves to the private constructor and describes the new shape.

I considered keeping the chain and only deleting the redundant setZulURI calls. That would still leave the two header branches duplicated, and the validator constructors would still depend on a middle link. A single full constructor is the simpler fix. It also means a future field needs one assignment line. The no-argument constructor stays as it is, because it sets nothing.

For overload resolution, the private constructor is the only one with five parameters, so the null literals cannot be ambiguous. The call new IxleriaWizardStep("Second", "two", "/wizard-step2.zul", state -> !state.containsKey("skip")) still resolves to the String-header validator constructor. Under the present lines it sets zulURI, then label "Second" and header "two", then zulURI again, then the validator, and leaves headerComponent null. Under the new lines it produces the same values in a single pass. new IxleriaWizardStep("First", "/wizard-step1.zul") gives label "First", zulURI "/wizard-step1.zul", isVisited false and the other fields null, both before and after.

The one observable difference is that setZulURI is no longer invoked during construction. That would matter only to a subclass overriding it, and I probably have none. A test should construct each overload and check the following:
- getLabel and getZulURI return what was passed.
- getHeader returns the text, or null for component variants.
- getHeaderComponent returns the exact component passed, or a new Label carrying the text.
- isVisible follows the validator when one is given and returns true otherwise.

@@ -32,41 +32,41 @@
 	}
 	
 	public IxleriaWizardStep(String uri) {
-		zulURI = uri;
+		this(null, null, null, uri, null);
 	}
 	
 	public IxleriaWizardStep(String label, String zulURI) {
-		this(zulURI);
-		this.label = label;
+		this(label, null, null, zulURI, null);
 	}
 	
-	/**
-	 * The validator constructors chain through this one or its component twin, so each instance
-	 * gets either header text or a header component, not both.
-	 */
 	public IxleriaWizardStep(String label, String header, String zulURI) {
-		this(zulURI);
-		this.label = label;
-		this.header = header;
-		setZulURI(zulURI);
+		this(label, header, null, zulURI, null);
 	}
 	
 	public IxleriaWizardStep(String label, Component header, String zulURI) {
-		this(zulURI);
-		this.label = label;
-		this.headerComponent = header;
-		setZulURI(zulURI);
+		this(label, null, header, zulURI, null);
 	}
 	
 	public IxleriaWizardStep(String label, String header, String zulURI,
 			IxleriaWizardStepValidator validator) {
-		this(label, header, zulURI);
-		this.stepValidator = validator;
+		this(label, header, null, zulURI, validator);
 	}
 	
 	public IxleriaWizardStep(String label, Component header, String zulURI,
 			IxleriaWizardStepValidator validator) {
-		this(label, header, zulURI);
+		this(label, null, header, zulURI, validator);
+	}
+
+	/**
+	 * Every public constructor except the no-argument one delegates here, passing at most one of
+	 * header text and header component, so each instance gets one or the other, never both.
+	 */
+	private IxleriaWizardStep(String label, String header, Component headerComponent, String zulURI,
+			IxleriaWizardStepValidator validator) {
+		this.label = label;
+		this.header = header;
+		this.headerComponent = headerComponent;
+		this.zulURI = zulURI;
 		this.stepValidator = validator;
 	}
 
